Any result cheaper than the product page gets a history entry today, even when the gap is a single unit of currency. The list is capped, so trivial differences can push out deals worth keeping. Let the caller ask for a minimum saving before a product enters the history, both as an amount and as a percentage of the page price. A product that already has an entry should still be refreshed by any cheaper result, so its price does not go stale. Callers that ask for no minimum must get exactly what they get now.

The only price test in `recordIfCheaper` that can keep a result out is the early return: it gives null when the page price is 0 or less, or when `cEff` is not below the page price. Everything else goes through. A page at 1000 with a top result at 999 is treated just like a page at 1000 with a top result at 600, and both end up at the head of the list.

That matters because the function finishes by putting the new record first and cutting the list with `take(MAX_RECORDS)`. Once the list is full, each new product costs the oldest one its place. An entry for a saving of 1 can therefore evict an entry for a saving of 400, and the function offers no way to say that the first was not worth recording.

I want two optional minimums, because neither works alone over a wide price range. A fixed amount such as 100 is sensible for a page price of 1000 but means almost nothing at 200000. A percentage behaves well at the high end but lets tiny sums through on cheap goods. I call them `minSaving` and `minSavingPercent`, and when both are set, both have to be met. Each defaults to 0, and since the strict price check has already run by then, a zero minimum is always satisfied.

Where the check sits is the real decision. The obvious spot is the existing early return, next to the comparison with the page price. But that runs before the lookup of a matching record, so it would also block updates for a product already in the history. Suppose an entry was stored with a cheapest price of 900 against a page at 1000, and the top result is now 980. With a minimum of 50 at that point, the function would return null and the entry would go on advertising 900. So I put the check after `existing` is resolved and apply it only when there is no match. The minimum decides what gets into the history, not whether known entries stay current.

The other option is filtering in whoever calls this. That caller would have to repeat the effective price arithmetic and the product matching to know whether the exemption applies, and this function already has both at hand. Keeping the rule here also leaves it a pure decision that can be tested without storage.

Take a page at 1000 and a top result at 980 with an empty history. The present lines record it, since 980 is below 1000. Under the new lines with no minimum it is still recorded. With `minSaving = 50` the saving of 20 falls short and the result is null; with `minSaving = 20` it is recorded, because the bound is inclusive. With `minSavingPercent = 5` the comparison is 20 * 100 against 1000 * 5, so 2000 against 5000, and the result is null. At a top price of 950 both sides are 5000 and the record is made.

I compare the products rather than dividing, so a saving just under the limit cannot be rounded up to it, and one exactly on the limit counts. The arithmetic is done in `Long`, because a price multiplied by 100 could overflow an `Int` for very large values. The page price is already known to be above 0 when the helper runs, so it needs no special case for an unknown price. A negative minimum simply has no effect, which is harmless enough that I do not validate it.

The new parameters go after `now`, with defaults, so existing calls keep compiling and keep their results; the history store passes only the records, the verdict and the page. That also means the store does not use a minimum until it chooses to pass one. Some comments need care as well. The one saying that page 1000 and top 980 is recorded is no longer true in every case, so it should speak only of that first check, and the file header should mention the minimum and its exemption.

Tests should pin the inclusive bound for each minimum, one value on it and one just below, and a case where the amount is met but the percentage is not. The most important one is a product already in the list with a saving under the minimum: it must return an updated list with the new cheapest price, not null. A result equal to the page price must still give null for a known product, since the exemption covers only the minimum.

@@ -2,7 +2,8 @@
  * Decides whether a price-check verdict deserves a history entry and returns the updated list. It
  * does no I/O, so the caller must persist the result. An entry is made only when the top search
  * result is cheaper than the product page. It then replaces any earlier entry for the same
- * product.
+ * product. The caller may also demand a minimum saving, which applies only to products that have
+ * no entry yet.
  */
 package com.evvedex.pricechecker.data
 
@@ -12,6 +13,7 @@
 
 /**
  * より安い商品が見つかったときだけ記録する判定基準。
+ * 新規の商品には最低差額（金額・割合）の条件を付けられる。既定は条件なし。
  * 保存期間による破棄はせず、件数の上限だけを設ける。
  */
 object DealHistoryLogic {
@@ -22,21 +24,29 @@
 
     /**
      * 記録すべきなら新しいリストを返す。記録しないなら null。
+     *
+     * [minSaving] と [minSavingPercent] は両方を満たす必要があり、0 なら条件なしと同じ。
+     * すでに記録がある商品には適用せず、より安い結果であれば常に更新する。
+     *
+     * @param minSaving 新規に記録するために必要な最低差額（実質価格と同じ単位）
+     * @param minSavingPercent 新規に記録するために必要な、ページ価格に対する差額の割合（%）
      */
     fun recordIfCheaper(
         records: List<DealRecord>,
         verdict: SearchVerdict,
         page: ExtractedProduct,
         now: Long = System.currentTimeMillis(),
+        minSaving: Int = 0,
+        minSavingPercent: Int = 0,
     ): List<DealRecord>? {
         // Only the first verdict item is compared, and an empty result list records nothing.
         val top = verdict.items.firstOrNull() ?: return null
         // Both sides use effective prices, and a page price of 0 or less counts as unknown. For
-        // example, page 1000 and top 980 is recorded, while top 1000 returns null.
+        // example, page 1000 and top 980 passes this first check, while top 1000 returns null.
         val cEff = top.effectivePrice
         val productName = page.displayName
 
-        // 現在ページより安い商品があるときだけ記録
+        // 現在ページより安い商品があるときだけ記録（最低差額は既存の記録を探した後で判定）
         if (page.effectivePrice <= 0 || cEff >= page.effectivePrice) return null
 
         // 同一商品の判定（JAN → 商品URL → 商品名 の優先順）
@@ -45,6 +55,13 @@
         } ?: page.url.takeIf { it.isNotEmpty() }?.let { u ->
             records.firstOrNull { it.sourceUrl == u }
         } ?: records.firstOrNull { it.productName == productName }
+
+        // 最低差額の条件は新規の商品だけに適用する。既存の記録まで止めると古い価格が残ってしまう
+        if (existing == null &&
+            !meetsMinSaving(page.effectivePrice.toLong(), cEff.toLong(), minSaving, minSavingPercent)
+        ) {
+            return null
+        }
 
         // Reusing the matched id makes the new record replace the old one. Read state carries over
         // only when the old record was read and the new price is not lower. Existing 900 read, new
@@ -72,4 +89,19 @@
         val rest = records.filter { it.id != record.id }
         return (listOf(record) + rest).take(MAX_RECORDS)
     }
+
+    /**
+     * 差額が金額と割合の両方の条件を満たすか。ちょうど同じ値なら満たすとみなす。
+     */
+    private fun meetsMinSaving(
+        pagePrice: Long,
+        topPrice: Long,
+        minSaving: Int,
+        minSavingPercent: Int,
+    ): Boolean {
+        val saving = pagePrice - topPrice
+        // Multiplying instead of dividing avoids rounding. Page 1000 with 5 percent needs a saving
+        // of 50, so top 950 passes and top 951 does not.
+        return saving >= minSaving && saving * 100 >= pagePrice * minSavingPercent
+    }
 }
